The letter side bar on the followed official accounts screen is unreliable. Jump targets assume every row is as tall as one sampled row and that the list starts right under the header card, so rows of other heights make jumps land in the wrong group. Right after a jump, the highlight falls back to the previous letter. A letter that forms two runs in the sorted list appears twice and points at its later run. Touching or scrolling before the list has been laid out can crash. Jumps and the highlight should follow where groups actually sit on screen and should always agree with each other.

Today `computeScrollOffset` estimates where a letter group starts. It takes the child at index `position - 1`, multiplies its height by the number of rows above the group, adds the height of `cardContainer`, and adds `headerHeight + 2 * dividerHeight` once for each letter header above. This is only right when every row has the same height as that one sampled row and the list sits directly under the card with nothing between them. An account name that wraps to two lines, or any margin above the list, breaks the estimate.

Here is an example. Three rows sit above the first B row, with heights 60, 100 and 60. The card is 200 tall and a header with its dividers takes 32. The estimate samples the B row at 60 and gives 3 * 60 + 200 + 1 * 32 = 412. The B header actually starts at 200 + 32 + 220 = 452. A touch on B scrolls to 412 and leaves the bottom of the A group in view. The scroll listener then sees scrollY 412, which equals B's stored offset, since the layout listener stored the same estimate, so it highlights A.

There is a second, independent disagreement at exact offsets. The scroll listener picks a letter only when `scrollY > offset`, and a letter whose offset equals scrollY is passed over. A side bar touch scrolls to exactly that offset. Even with perfect offsets, the highlight after a jump shows the letter before the one touched. With offsets A=200 and B=500, scrollY 500 picks A today.

There are also crash paths. `getChildAt(fixOffset)` uses a child index, not an adapter position. Before the first layout after `OfficialAccountCallback` fills the list, there are no children, so it returns null and `getHeight()` throws. The scroll listener unboxes `(Integer) letterOffsets.get(letter)` directly. Between `buildLetterIndex` and the next layout pass, a new letter has no entry yet, and a scroll in that window throws.

I want the offset to come from where the row is actually laid out. The group's first account has adapter position `position - 1`. I look up the attached child by `getChildAdapterPosition` rather than by child index, because the two need not match. `layoutManager.getDecoratedTop` of that child gives the top including whatever the item decoration reserves above it. Since the old formula adds header height for every letter above, the decoration probably reserves the header space through item offsets, so the decorated top is the header's top.

To turn that into a scroll position, I need the list's top in the scroll view's content coordinates. `offsetDescendantRectToMyCoords` on `nestOfficialContainer` walks up from the list and adds each view's position without subtracting the scroll view's own scroll. That is exactly the coordinate space that `scrollTo` and `scrollY` use. This relies on the list being a descendant of the scroll view, which it must be, since scrolling that view is how the side bar reaches rows today.

In the B example, the list top resolves to 200 and B's decorated top is 252, which gives 452. The result no longer depends on which row was sampled.

I considered keeping the estimate and summing real row heights instead of multiplying one height. That would still guess the header and divider sizes, and it would still assume the list begins at the card's height. Measuring the decorated top answers both questions at once. I keep the estimate only as a fallback, for when no child shows the needed position, for example before any layout. The fallback now takes the height of the attached child at index rowsAbove, or of the last attached child when there are fewer, and treats the row height as 0 when there are none, instead of dereferencing null. For rowsAbove 3, letterIndex 1 and uniform rows of 60 it still gives 412, as before. `computeScrollOffset` keeps its signature because the layout listener and the side bar both call it.

Next, the side bar and the highlight should read the same numbers. The touch handler now takes the offset stored by the last layout pass and only measures when no entry exists. That way a jump lands exactly on the value the scroll listener compares against.

Near the end of the content, `NestedScrollView` clamps `scrollTo`, so the scroll can stop short of a late letter's offset and the listener would pick an earlier letter. The scroll happens synchronously, so I set the touched letter on the side bar again after scrolling. Touching Z therefore shows Z even when the content cannot scroll that far.

For the highlight, I move the letter search into one method used both by the scroll listener and after each layout. It compares with `scrollY >= offset`, skips letters that have no measured offset, and stops at the first offset beyond scrollY. It returns an empty string when scrollY lies above every measured letter. In that case the side bar keeps its current selection, as it does today. With A=200 and B=500: scrollY 300 still picks A, scrollY 500 now picks B, and scrollY 100 still picks nothing.

The break stays valid because `letters` is in list order and measured offsets grow down the list. Calling the search at the end of the layout listener also re-aligns the highlight when rows move under an unchanged scroll position, for example after `OfficialAccountCallback` refreshes the list.

`buildLetterIndex` has a related flaw. Groups are detected only between neighbours. If the comparator sorts some non-letter initials before the letters and others after them, '#' forms two runs. `letters` then holds '#' twice and both maps point at the later run. The duplicate is visited twice in the highlight loop against a single offset, and a touch on '#' jumps to the second run.

I route group recording through one small method that skips a letter already recorded. Each letter then appears once and keeps its first run's position and index. `letterIndex` still advances for a repeated run, because the decoration probably still draws a header there, and the fallback estimate counts headers by that index. The two maps keep identical key sets, which the layout listener relies on.

The adapter's search filter calls `buildLetterIndex` with the filtered list and hides the side bar while a query is present. Setting the chosen letter on a hidden side bar after layout is harmless. When the query is cleared and the full list is indexed again, the next layout remeasures everything.

I also correct the comments that these changes make false. The class comment claims that a touch computes its own offset. The `letterOffsets` comment says the map is read on every scroll, without mentioning side bar touches, and it should also note that entries may be missing or stale until the next layout. The scroll listener's example describes the strict comparison, and the `buildLetterIndex` comment says repeated letters move to the later run. I need one new import, `android.graphics.Rect`, for a reusable rectangle field.

A test should pin down a few cases. For a sorted list with a '#' run at both ends, `letters` must contain '#' once, with position 1 and index 0. The letter search should give A at 300, B at exactly 500, and empty at 100 for offsets A=200 and B=500, and it should skip a letter with no offset instead of throwing. On a device, a list with one two-line row above B should scroll so that B's header sits at the top, and the highlight should show B after the touch.

@@ -5,11 +5,13 @@
  * client for followed accounts; onResume asks again. buildLetterIndex fills three shared
  * structures from an account list: the ordered group letters, each letter's 1-based row position
  * and each letter's group index. The list's layout listener turns these into pixel offsets through
- * computeScrollOffset. The scroll listener reads those offsets to highlight a side bar letter,
- * while a side bar touch computes its offset directly and scrolls there.
+ * computeScrollOffset, which measures where each group's first row actually lies in the scroll
+ * content. The scroll listener reads those offsets to highlight a side bar letter, and a side bar
+ * touch scrolls to the same offsets, so a jump and the highlight agree on where a group starts.
  */
 package com.huawei.kbz.chat.contact;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,15 @@
      */
     public HashMap letterIndices;
     /**
-     * Maps each group letter to its scroll offset in pixels; it is rebuilt on every list layout
-     * and read on every scroll.
+     * Maps each group letter to the scroll offset of its header in pixels; it is rebuilt on every
+     * list layout and read on every scroll and every side bar touch. Entries may be missing or
+     * stale until the next layout pass after buildLetterIndex.
      */
     public HashMap letterOffsets;
+    /**
+     * Reused when finding where the list lies inside the scroll content.
+     */
+    public final Rect offsetRect = new Rect();
     public OfficialAccountListAdapter adapter;
     public OfficialAccountItemDecoration itemDecoration;
     public LinearLayoutManager layoutManager;
@@ -172,11 +179,16 @@
                     int position = (Integer) letterPositions.get(letter);
                     int letterIndex = (Integer) letterIndices.get(letter);
                     if (position != 0) {
-                        // This scrolls the outer scroll view, not the RecyclerView, and it
-                        // computes the offset from current view heights instead of reading
-                        // letterOffsets.
-                        int distance = computeScrollOffset(position,letterIndex);
+                        // This scrolls the outer scroll view, not the RecyclerView. It uses the
+                        // offset measured in the last layout pass, the one the scroll listener
+                        // compares against, and measures only when no entry exists yet.
+                        Integer measured = (Integer) letterOffsets.get(letter);
+                        int distance = measured != null ? measured : computeScrollOffset(position,letterIndex);
                         binding.nestOfficialContainer.scrollTo(0,distance);
+                        // The scroll view clamps the scroll near the end of the content, where the
+                        // listener would pick an earlier letter, so the touched letter is
+                        // highlighted again after the scroll.
+                        binding.sideBar.setChoosePosition(letter);
                     }
                  }
             }
@@ -184,21 +196,9 @@
         binding.nestOfficialContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
            @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Picks the last letter whose offset is strictly below scrollY and stops at the first
-            // offset above it; a letter whose offset equals scrollY is passed over. With offsets
-            // A=200 and B=500 and scrollY 300, A is chosen and the loop stops at B. At scrollY 100
-            // nothing is chosen, and the side bar keeps its current selection.
-            String fitLetter = "";
-             for (Object obj:letters) {
-                  String letter  = (String)obj;
-                  if (scrollY > (Integer) letterOffsets.get(letter)) {
-                       fitLetter = letter;
-                       continue;
-                  }
-                  if (scrollY < (Integer) letterOffsets.get(letter)) {
-                       break;
-                  }
-             }
+            // With offsets A=200 and B=500, scrollY 300 picks A and scrollY 500 picks B. At
+            // scrollY 100 nothing is chosen, and the side bar keeps its current selection.
+            String fitLetter = findLetterAt(scrollY);
              if (!TextUtils.isEmpty(fitLetter)) {
                     binding.sideBar.setChoosePosition(fitLetter);
              }
@@ -209,8 +209,9 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                // Offsets depend on the measured heights of the rows and the header card, so they
-                // are recomputed after every layout of the list; old entries are cleared first.
+                // Offsets depend on where the rows are laid out and where the list sits in the
+                // scroll content, so they are recomputed after every layout of the list; old
+                // entries are cleared first.
                 letterOffsets.clear();
                 // letterIndices and letterPositions are filled together with the same keys, so
                 // both lookups find each letter.
@@ -221,21 +222,86 @@
                     int scrollOffset = computeScrollOffset(position,letterIndex);
                     letterOffsets.put(letter,scrollOffset);
                 }
+                // The rows may have moved under an unchanged scroll position, for example after
+                // a refresh, so the highlight is brought in line with the new offsets.
+                String fitLetter = findLetterAt(binding.nestOfficialContainer.getScrollY());
+                if (!TextUtils.isEmpty(fitLetter)) {
+                    binding.sideBar.setChoosePosition(fitLetter);
+                }
             }
         });
     }
 
-    // Scroll offset of the first account under a letter: account rows above it, the header card and the letter titles
+    // Scroll offset of the letter header above the first account of a group, measured from where
+    // that row is laid out rather than estimated from one row's height
     public final int computeScrollOffset(int position,int letterIndex) {
-        // Treats every row as being as tall as the attached child at position - 1. For position 4,
-        // letterIndex 1, rows of 60, a header of 30 with dividers of 1 and a card of 200: 3 * 60 +
-        // 200 + 1 * 32 = 412. For position 1 the row term is 0, leaving just the card height.
+        // position is 1-based, so the group's first account has adapter position position - 1.
+        // Its decorated top already includes the letter header the item decoration reserves above
+        // it, and rows of any height above it count as they are. With the list 200 below the top
+        // of the scroll content and rows of 60, 100 and 60 under one header of 32 above the
+        // group: 200 + 32 + 220 = 452.
         int fixOffset = (position - 1);
-        int height = binding.rvOfficialAccount.getChildAt(fixOffset).getHeight() * fixOffset;
+        View firstRow = findAttachedRow(fixOffset);
+        if (firstRow == null) {
+            // Before the first layout, or while the row is not attached, fall back to the estimate.
+            return estimateScrollOffset(fixOffset, letterIndex);
+        }
+        return listTopInScrollContent() + layoutManager.getDecoratedTop(firstRow);
+    }
+
+    // The attached child showing the given adapter position, or null when none does. Children are
+    // matched by adapter position because the child index and the adapter position need not agree.
+    public final View findAttachedRow(int adapterPosition) {
+        RecyclerView list = binding.rvOfficialAccount;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == adapterPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Top of the list in the scroll view's content coordinates, the ones scrollTo and scrollY use,
+    // so any views or margins between the card and the list are included.
+    public final int listTopInScrollContent() {
+        offsetRect.set(0, 0, 0, 0);
+        binding.nestOfficialContainer.offsetDescendantRectToMyCoords(binding.rvOfficialAccount, offsetRect);
+        return offsetRect.top;
+    }
+
+    // Estimate used when the row is not attached: every row as tall as one attached row, the
+    // header card and the letter titles. For rowsAbove 3, letterIndex 1, rows of 60, a header of
+    // 30 with dividers of 1 and a card of 200: 3 * 60 + 200 + 1 * 32 = 412. With no rows attached
+    // the row term is 0.
+    public final int estimateScrollOffset(int rowsAbove, int letterIndex) {
+        int rowHeight = 0;
+        int childCount = binding.rvOfficialAccount.getChildCount();
+        if (childCount > 0) {
+            rowHeight = binding.rvOfficialAccount.getChildAt(Math.min(rowsAbove, childCount - 1)).getHeight();
+        }
         int itemHeight = itemDecoration.headerHeight  + 2 * itemDecoration.dividerHeight;
         int headerHeight = binding.cardContainer.getHeight();
-        int accountHeight = height + headerHeight + itemHeight * letterIndex;
-        return accountHeight;
+        return rowHeight * rowsAbove + headerHeight + itemHeight * letterIndex;
+    }
+
+    // Letter whose group the given scroll position lies in: the last letter whose offset is not
+    // greater than scrollY, stopping at the first offset beyond it. Letters without a measured
+    // offset are skipped. Returns "" when scrollY lies above every measured letter.
+    public final String findLetterAt(int scrollY) {
+        String fitLetter = "";
+        for (String letter : letters) {
+            Integer offset = (Integer) letterOffsets.get(letter);
+            if (offset == null) {
+                continue;
+            }
+            if (scrollY >= offset) {
+                fitLetter = letter;
+            } else {
+                break;
+            }
+        }
+        return fitLetter;
     }
 
     public final void buildLetterIndex(ArrayList<CYOfficialAccountVo> accounts) {
@@ -248,9 +314,10 @@
         int position = 0;
         int letterIndex = 0;
         String currentLetter = "";
-        // Groups are detected only between neighbouring accounts, so the list must already be
-        // ordered by initial. A letter that appears again later is added to letters a second time,
-        // and its map entries move to the later run.
+        // Groups are detected only between neighbouring accounts, so the list should already be
+        // ordered by initial. A letter that appears again later, such as a second run of '#',
+        // still counts towards letterIndex for its header, but letters and both maps keep the
+        // first run, so every letter appears once and the side bar jumps to where it starts.
         for (CYOfficialAccountVo account : accounts) {
             position++;
             String name = account.getName();
@@ -267,21 +334,28 @@
                 // character.
                 if (!isLetter(String.valueOf(firstChar))) {
                     currentLetter = "#";
-                    letters.add(currentLetter);
-                    letterPositions.put(currentLetter, position);
-                    letterIndices.put(currentLetter, letterIndex);
+                    addLetterGroup(currentLetter, position, letterIndex);
                     letterIndex++;
                     continue;
                 }
                 // This gives the same value as firstChar, since a blank name never reaches this
                 // line.
                 currentLetter = String.valueOf(account.getName().trim().toUpperCase(Locale.ENGLISH).charAt(0));
-                letters.add(currentLetter);
-                letterPositions.put(currentLetter, position);
-                letterIndices.put(currentLetter, letterIndex);
+                addLetterGroup(currentLetter, position, letterIndex);
                 letterIndex++;
             }
         }
+    }
+
+    // Records the start of a letter group unless the letter already has one, so a later run of the
+    // same letter keeps the first run's position and index.
+    public final void addLetterGroup(String letter, int position, int letterIndex) {
+        if (letterPositions.containsKey(letter)) {
+            return;
+        }
+        letters.add(letter);
+        letterPositions.put(letter, position);
+        letterIndices.put(letter, letterIndex);
     }
 
     public final boolean isLetter(String letter) {
